An animation reports only the box it fills before its timeline runs. Once the timeline's x and y offsets move the art, its scales enlarge or mirror it, or its rotation turns it, nothing says where the art can actually end up. So a sprite cannot size a redraw region or a visibility check from the animation, and art that is scaled up or moved gets clipped. The animation should also report the area its timeline can carry it over, as a whole and at a given moment. It should use the same pivot-relative conventions as the existing position and size getters, and leave those getters unchanged.

Today the animation knows one rectangle. The constructor stores mX, mY, mWidth and mHeight as the layout gives them. getX and getY return the negated mX and mY, so they measure the pivot from the box's left and top edges. getWidth and getHeight return the stored size. The four getWithoutTimeline getters simply forward to those, and their comment says so: the layout gives a single box, taken before any timeline effects. The "without" in those names promises a counterpart that does not exist. Nothing in the class says what the box becomes once channels 1 to 5 are applied.

That matters because getTimelineValue already gives a caller everything it needs to move, scale and rotate the drawing. SpriteObject reads the rotation channel through it, and it sizes its effects buffer from the without-timeline box. A scale key of 2048 doubles the art, and an x offset key of 10 shifts it. The result still reports the original width and the original pivot distance. Anything that decides what to redraw, or whether the sprite is on screen, works from a box that is too small.

I want two things. The first is an envelope over the whole timeline, fixed when the animation is built, exposed as getWithTimelineX, getWithTimelineY, getWithTimelineWidth and getWithTimelineHeight. These mirror the naming and conventions of the existing getters: the pivot distance from the left and top edges, then the size. The second is a per-moment query, getTimelineBounds(timeMs, looping, bounds), which fills a caller's four-int array with the same x, y, width, height quadruple for the values at that time. Taking a caller's array keeps a per-frame query free of allocation. I leave getX, getY, getWidth and getHeight exactly as they are, because collision code adds getX to a box's x and must keep getting the layout value.

The geometry works on the box edges relative to the pivot. Those are left = mX, top = mY, right = mX + mWidth and bottom = mY + mHeight. I assume the timeline scales and rotates the art about the pivot and then moves it by the offsets. That is how an effects buffer with the pivot at getX, getY is most naturally used, though SpriteObject's exact order probably still needs checking. One private routine computes the edges from a range of offsets per axis, a range of scales per axis, and a rotating flag. The envelope passes each channel's minimum and maximum over its keys. The per-moment query passes the single value from getTimelineValue as both ends of each range.

Taking per-channel extremes is enough for the envelope. getTimelineValue interpolates linearly between keys and holds the first and last values outside them, so every value a channel ever takes lies between its smallest and largest key. A scaled edge is edge times scale, which is linear in the scale, so its extremes over a range of scales sit at the ends of that range. For each axis I take the minimum and maximum of the four products of the two edges and the two scales. This also handles negative scales, which mirror the art and swap the edges, without a special case. Combining channels independently can give a slightly larger box than any single moment reaches, but never a smaller one, and a conservative envelope is the point.

Rounding also leans outward. A product is divided by 1024 with an arithmetic shift right by 10, which floors, for the minimum edge. The maximum edge uses the negated shift of the negated value, which rounds up. With the neutral scale of 1024 both are exact, so an animation without a timeline gets exactly its layout box back. Its offsets default to 0, its scales to 1024 and its rotation to 0, because getTimelineValue and the channel-limit helper both fall back to TIMELINE_DEFAULTS for channels without keys.

Rotation is harder. The rotation channel's unit is not defined in this class, and I do not want trigonometry or floating point in code meant for small devices. Instead, whenever the rotation could be non-zero, I take the circle about the pivot that contains the scaled box. Its radius is the length of the vector made of the largest absolute horizontal edge times the largest absolute x scale, and the same for the vertical. Every rotation of the box stays inside that circle, whatever unit the angle uses. For the envelope, "could be non-zero" means the rotation channel's minimum or maximum key differs from zero. For the per-moment query, it means the value at that time differs from zero. A rotation key of exactly a full turn still counts as rotating. That costs some slack but never clips.

The radius needs a square root of a long. I use a small integer Newton iteration. It starts from n and steps to (x + n / x) >> 1 while that keeps decreasing, which ends at the floor square root. Then I add one if the square still falls short, which makes it the ceiling. The squared reaches are computed in long. Edges in the tens of thousands times scales in the hundreds of thousands stay far below the long range after squaring. The final shift rounds the radius up as well, by adding 1023 before shifting right by 10.

A worked example shows the difference. Take mX = -16, mY = -32, mWidth = 32, mHeight = 32, which puts the pivot at the bottom centre. Add channel 3 keys going from 1024 to 2048 and channel 1 keys going from 0 to 10. Today every getter reports x 16, y 32, width 32, height 32. With the new envelope, the horizontal products are -16384, -32768, 16384 and 32768, which give edges -32 and 32. The offsets then widen that to -32 and 42. Channel 4 has no keys, so the vertical edges stay at -32 and 0. getWithTimelineX returns 32, getWithTimelineY returns 32, getWithTimelineWidth returns 74 and getWithTimelineHeight returns 32. getX still returns 16.

For rotation, take the same layout with a rotation key other than zero and no scaling. The reaches are 16 × 1024 = 16384 and 32 × 1024 = 32768. Their squares sum to 1342177280, whose ceiling square root is 36636. Adding 1023 and shifting right by 10 gives a radius of 36, which is the ceiling of the true 35.78. The box becomes -36 to 36 on both axes, so getWithTimelineX is 36 and getWithTimelineWidth is 72.

The channel limits come from a private helper. It returns the channel's default when mTimelineTimes has no keys for it. This check must come before touching mTimelineValues, because a channel without keys may have null values too. Otherwise it scans the values for the minimum or maximum. The constructor computes the envelope once, after mX, mY, mWidth and mHeight are set and after the loop that sets mHasTimeline, and stores it as four pivot-relative edges. The public getters negate the left and top edges and subtract to get the sizes. The per-moment query converts edges to the same quadruple in place.

The existing comment on the getWithoutTimeline group remains true. I extend it to say where the with-timeline box comes from, so the pair reads as intended. The field gets a comment describing its edge order. Nothing in doDraw, fillRect, getTimelineValue or freeResources changes. Every existing caller gets exactly what it got before, since no current method's result is touched.

A test should pin down several things. With no timeline, both the envelope and getTimelineBounds at any time equal getX, getY, getWidth and getHeight. With the scale and offset example above, the envelope is 32, 32, 74, 32. getTimelineBounds at time 0 reports the layout box, and after the last key it reports the fully scaled and shifted box. A negative scale mirrors the box around the pivot rather than collapsing it. A rotation key, whatever its value, produces the square of side twice the ceiling radius, shifted by any offsets.

@@ -27,6 +27,12 @@
 	private int[][] mTimelineTimes;
 	private int[][] mTimelineValues;
 	private boolean mHasTimeline;
+
+	/**
+	 * The area the timeline can carry the bounding box over, as edges relative to the pivot:
+	 * left, top, right, bottom. Without a timeline these are the layout's own edges.
+	 */
+	private int[] mTimelineEdges;
 
 	/** The distinct image ids the frames draw. */
 	private int[] mImageIds;
@@ -56,6 +62,12 @@
 				mHasTimeline = true;
 			}
 		}
+
+		mTimelineEdges = new int[4];
+		boolean rotating = getChannelLimit(5, false) != 0 || getChannelLimit(5, true) != 0;
+		computeEdges(getChannelLimit(1, false), getChannelLimit(1, true), getChannelLimit(2, false), getChannelLimit(2, true),
+				getChannelLimit(3, false), getChannelLimit(3, true), getChannelLimit(4, false), getChannelLimit(4, true),
+				rotating, mTimelineEdges);
 	}
 
 	int[] getImageIds()
@@ -128,7 +140,8 @@
 	/**
 	 * The layout gives one bounding box, before any timeline effects, so the getWithoutTimeline
 	 * values are those of getX, getY, getWidth and getHeight (an effects buffer puts the pivot at
-	 * getX, getY).
+	 * getX, getY). The getWithTimeline values give the area the timeline can move, scale and
+	 * rotate that box over.
 	 */
 	public int getWithoutTimelineX()
 	{
@@ -148,6 +161,34 @@
 	public int getWithoutTimelineHeight()
 	{
 		return getHeight();
+	}
+
+	/**
+	 * @return the pivot's x from the left edge of the area the timeline can carry the bounding
+	 * box over, at any time. Equals getX when there is no timeline.
+	 */
+	public int getWithTimelineX()
+	{
+		return -mTimelineEdges[0];
+	}
+
+	/**
+	 * @return the pivot's y from the top edge of the area the timeline can carry the bounding
+	 * box over, at any time. Equals getY when there is no timeline.
+	 */
+	public int getWithTimelineY()
+	{
+		return -mTimelineEdges[1];
+	}
+
+	public int getWithTimelineWidth()
+	{
+		return mTimelineEdges[2] - mTimelineEdges[0];
+	}
+
+	public int getWithTimelineHeight()
+	{
+		return mTimelineEdges[3] - mTimelineEdges[1];
 	}
 
 	public boolean hasTimeline()
@@ -194,6 +235,51 @@
 	}
 
 	/**
+	 * Fills bounds with the area the bounding box covers at the time once the timeline's offsets,
+	 * scales and rotation apply: bounds[0] and bounds[1] are the pivot's x and y from the left
+	 * and top edges, bounds[2] and bounds[3] the width and height. A rotation other than 0 gives
+	 * the square around the circle the box can turn in.
+	 */
+	public void getTimelineBounds(int timeMs, boolean looping, int[] bounds)
+	{
+		int offsetX = getTimelineValue(1, timeMs, looping);
+		int offsetY = getTimelineValue(2, timeMs, looping);
+		int scaleX = getTimelineValue(3, timeMs, looping);
+		int scaleY = getTimelineValue(4, timeMs, looping);
+		boolean rotating = getTimelineValue(5, timeMs, looping) != 0;
+		computeEdges(offsetX, offsetX, offsetY, offsetY, scaleX, scaleX, scaleY, scaleY, rotating, bounds);
+
+		int left = bounds[0];
+		int top = bounds[1];
+		bounds[0] = -left;
+		bounds[1] = -top;
+		bounds[2] = bounds[2] - left;
+		bounds[3] = bounds[3] - top;
+	}
+
+	/**
+	 * The smallest or largest value the channel takes. Values between keys are linear and held
+	 * outside them, so the keys hold the extremes; a channel without keys gives its default.
+	 */
+	private int getChannelLimit(int channel, boolean max)
+	{
+		if (mTimelineTimes[channel] == null)
+		{
+			return TIMELINE_DEFAULTS[channel];
+		}
+		int[] values = mTimelineValues[channel];
+		int limit = values[0];
+		for (int i = 1; i < values.length; i++)
+		{
+			if (max ? values[i] > limit : values[i] < limit)
+			{
+				limit = values[i];
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * Draws the frame shown at the time (from the animation's start) with the pivot at (x, y).
 	 * Frame colour and timeline effects are applied by SpriteObject, not here.
 	 */
@@ -249,6 +335,86 @@
 	}
 
 	/**
+	 * Fills edges with left, top, right, bottom relative to the pivot of the bounding box scaled
+	 * about the pivot by any scale in the ranges (1024 = 1.0), turned about it when rotating, and
+	 * then moved by any offset in the ranges. Edges round outwards.
+	 */
+	private void computeEdges(int offsetMinX, int offsetMaxX, int offsetMinY, int offsetMaxY, int scaleMinX, int scaleMaxX, int scaleMinY, int scaleMaxY, boolean rotating, int[] edges)
+	{
+		int left = mX;
+		int top = mY;
+		int right = mX + mWidth;
+		int bottom = mY + mHeight;
+		int minX;
+		int minY;
+		int maxX;
+		int maxY;
+		if (rotating)
+		{
+			// Any rotation stays inside the circle around the pivot through the farthest corner.
+			long reachX = (long)Math.max(Math.abs(left), Math.abs(right)) * Math.max(Math.abs(scaleMinX), Math.abs(scaleMaxX));
+			long reachY = (long)Math.max(Math.abs(top), Math.abs(bottom)) * Math.max(Math.abs(scaleMinY), Math.abs(scaleMaxY));
+			int radius = (int)((ceilSqrt(reachX * reachX + reachY * reachY) + 1023) >> 10);
+			minX = -radius;
+			minY = -radius;
+			maxX = radius;
+			maxY = radius;
+		}
+		else
+		{
+			minX = scaledMin(left, right, scaleMinX, scaleMaxX);
+			maxX = scaledMax(left, right, scaleMinX, scaleMaxX);
+			minY = scaledMin(top, bottom, scaleMinY, scaleMaxY);
+			maxY = scaledMax(top, bottom, scaleMinY, scaleMaxY);
+		}
+		edges[0] = minX + offsetMinX;
+		edges[1] = minY + offsetMinY;
+		edges[2] = maxX + offsetMaxX;
+		edges[3] = maxY + offsetMaxY;
+	}
+
+	/**
+	 * The smallest of the two edges scaled by either scale, rounded down.
+	 */
+	private static int scaledMin(int edgeA, int edgeB, int scaleA, int scaleB)
+	{
+		long min = Math.min(Math.min((long)edgeA * scaleA, (long)edgeA * scaleB), Math.min((long)edgeB * scaleA, (long)edgeB * scaleB));
+		return (int)(min >> 10);
+	}
+
+	/**
+	 * The largest of the two edges scaled by either scale, rounded up.
+	 */
+	private static int scaledMax(int edgeA, int edgeB, int scaleA, int scaleB)
+	{
+		long max = Math.max(Math.max((long)edgeA * scaleA, (long)edgeA * scaleB), Math.max((long)edgeB * scaleA, (long)edgeB * scaleB));
+		return (int)-((-max) >> 10);
+	}
+
+	/**
+	 * The smallest integer whose square is at least n.
+	 */
+	private static long ceilSqrt(long n)
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+		long x = n;
+		long y = (x + 1) >> 1;
+		while (y < x)
+		{
+			x = y;
+			y = (x + n / x) >> 1;
+		}
+		if (x * x < n)
+		{
+			x++;
+		}
+		return x;
+	}
+
+	/**
 	 * Gives up the reference a SpriteObject took on this animation's images.
 	 */
 	public void freeResources()
